The group tests check what the SDK's listener and the peers are told when membership or names change. They never ask the group itself afterwards. A kick that notifies everyone but leaves the kicked peer in the member list would pass. So would a rename that is announced but never stored.

Tests should be able to read a group's current member list and look up a member's name in it. The kick and rename cases should then confirm that the group's state really changed, and that a rename the server refuses leaves the name as it was.

Today the only place that reads a group's member list is createdGroupHasInfoAndIsListed. It issues GetGroupInfoRequest, takes argument 3 of OnGetGroupInfoOK as a List of PubStruct.UserInfo, and checks the single entry. Every other test judges a change only by the notices it produces: OnKickUserOutGroupOK, GroupQuitResponse and GroupMemberOutResponse for a kick, and OnChangeUserNameInGroupOK, UserNameInGroupChanged and OnUserNameInGroupChanged for a rename. Those prove that the server announced something. They do not prove that the group it serves later looks the way the notices claim.

What is missing is a way to ask "who is in this group now, and under what name" in one line. I add two small private helpers next to groupWith and peersGroup, since they serve the same purpose of setting up and inspecting groups. The first, members, sends GetGroupInfoRequest for a GroupID and returns argument 3 of OnGetGroupInfoOK, using the same unchecked cast as the existing test. The second, nameOf, scans such a list for a UserID and returns that entry's Name, or null when nobody in the list has that id.

I keep nameOf returning Object rather than String because the existing code only ever compares get results through equals and assertEquals. Nothing in the file shows what type get actually returns, and I don't want to add a cast the file never needed. For the "not there" case I import assertNull alongside assertEquals and assertTrue. An assertTrue over a stream would also work, but it would say less when it fails.

I considered rewriting createdGroupHasInfoAndIsListed to use members. It needs argument 2 of the same call for CreatorID, though, so the helper would not simplify it, and I leave it alone.

In kickedMemberAndTheRestAreTold, the group holds the SDK's user, stays and kicked before the kick. The peers joined through groupWith, which sends UserName p.id, so their names are their ids. After the kick notices are checked, I read the list once. I expect nameOf for kicked.id to be null, nameOf for stays.id to be stays.id, and a size of 2, because the creator counts as a member just as in the single-member test. Under the present lines a server that announced the kick but kept kicked in the group would pass. With the new check, that list has three entries and a non-null name for kicked.id, so it fails.

This check comes before the second KickUserOutGroupRequest. The calls recorder is awaited by name, so the extra OnGetGroupInfoOK does not get in the way of OnKickUserOutGroupFailed. The peers receive nothing from a GetGroupInfoRequest, so their queues are untouched. That matters for none of the later steps, since the later peersGroup part of the test uses a new owner peer.

In myNameInTheGroupChanges I check the list at each of the three steps. After the SDK renames itself to "boss", nameOf for me should be "boss", where the login-cached account name stood before. After the refused attempt to rename the member to "x", the member's name must still be member.id. That pins down that a NotAllowed answer really leaves the state untouched, which the present test cannot tell. After the member renames itself to "m", nameOf for member.id should be "m". For example, with the member's id being "u7", the list today is never consulted. With the new lines it must read "boss" and "u7" after the second step, and "boss" and "m" after the third.

Nothing that callers rely on changes. The helpers are private, groupWith and peersGroup keep their signatures and their notice handling, and no assertion is loosened. The new checks only add requests from the SDK side after the existing awaits have completed. Each step's notices are therefore consumed before the list is read.

@@ -9,6 +9,7 @@
 package sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sdk.Sdk.calls;
 import static sdk.Sdk.msg;
@@ -83,6 +84,23 @@
 		return group;
 	}
 
+	/** Asks the SDK for the group's info and returns the member list passed as argument 3. */
+	@SuppressWarnings("unchecked")
+	private List<PubStruct.UserInfo> members(String group) throws Exception {
+		sdk.getGroupRequestInstance().GetGroupInfoRequest(msg("GroupID", group));
+		return (List<PubStruct.UserInfo>) calls.await("OnGetGroupInfoOK")[3];
+	}
+
+	/** Returns the Name the member with this UserID has in the list, or null if it is not there. */
+	private static Object nameOf(List<PubStruct.UserInfo> members, String id) {
+		for (PubStruct.UserInfo u : members) {
+			if (id.equals(u.get("UserID"))) {
+				return u.get("Name");
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void createdGroupHasInfoAndIsListed() throws Exception {
@@ -156,6 +174,12 @@
 		Element out = stays.await("GroupMemberOutResponse");
 		assertEquals(kicked.id, Peer.body(out, "UserID"));
 		assertEquals("KickOut", Peer.body(out, "Addition"));
+		// The member list no longer holds the kicked peer, while the one who stays keeps the name
+		// it gave when accepting; with the SDK's user that leaves two members.
+		List<PubStruct.UserInfo> left = members(group);
+		assertNull(nameOf(left, kicked.id));
+		assertEquals(stays.id, nameOf(left, stays.id));
+		assertEquals(2, left.size());
 		// Kicking the same user again fails with "NotMember" because the first kick removed them.
 		sdk.getGroupRequestInstance().KickUserOutGroupRequest(msg("GroupID", group, "UserID", kicked.id));
 		assertEquals("NotMember", calls.awaitMsg("OnKickUserOutGroupFailed").getString("ErrorInfo"));
@@ -212,13 +236,20 @@
 		sdk.getGroupRequestInstance().ChangeUserNameInGroupRequest(msg("GroupID", group, "UserID", me, "UserName", "boss"));
 		assertEquals("boss", calls.awaitMsg("OnChangeUserNameInGroupOK").getString("UserName"));
 		assertEquals("boss", Peer.body(member.await("UserNameInGroupChanged"), "UserName"));
-		// Renaming another member fails with "NotAllowed".
+		// The group's member list now carries the new name instead of the one from login.
+		assertEquals("boss", nameOf(members(group), me));
+		// Renaming another member fails with "NotAllowed" and leaves its name as it was.
 		sdk.getGroupRequestInstance().ChangeUserNameInGroupRequest(msg("GroupID", group, "UserID", member.id, "UserName", "x"));
 		assertEquals("NotAllowed", calls.awaitMsg("OnChangeUserNameInGroupFailed").getString("ErrorInfo"));
+		assertEquals(member.id, nameOf(members(group), member.id));
 		// A member renaming itself reaches the SDK as OnUserNameInGroupChanged with the new name.
 		member.send("ChangeUserNameInGroupRequest", "0", "", "<GroupID>" + group + "</GroupID><UserID>" + member.id
 				+ "</UserID><UserName>m</UserName>");
 		assertEquals("m", calls.awaitMsg("OnUserNameInGroupChanged").getString("UserName"));
+		// Both renames are kept in the group: the SDK's user as "boss" and the member as "m".
+		List<PubStruct.UserInfo> renamed = members(group);
+		assertEquals("boss", nameOf(renamed, me));
+		assertEquals("m", nameOf(renamed, member.id));
 	}
 
 	@Test
